The ParamHashMap tests leave several behaviours unchecked. Nothing pins that getValue returns the first of several values, that getDecodeValues decodes each entry separately and keeps the order, or that the charset overload reports unknown charsets the same way getDecodeValue does. Filling an existing bean, where unnamed fields must keep their values, is also unchecked, as is the explicit "keep" flag of toBean. The params helper silently overruns its array on an odd argument count. The tests should cover these cases, and the helper should refuse malformed input with a clear message.

The test class has two test methods. The first fills a map through the params helper. It then reads single values, arrays, decoded values and a value re-read in a charset, checks one JSON string, and turns the map into a freshly created Person. The second covers the conversion edge cases: empty text for a primitive and for a wrapper, null arrays with the default and with false passed to toBean, missing names, and an unknown charset on getDecodeValue. Several things the header comment promises, or that the API plainly offers, are never exercised.

The first gap is "first value". The getValue checks on present names use only single-element entries such as "name", so a getValue that returned the last element, or joined the array, would still pass. With "tags" mapped to {"a", "b"}, getValue("tags") should give "a". Asserting that, plus getValues("name") giving the one-element array {"Ann"}, pins both readers on both shapes of input.

Decoding has the same weakness. The only decoded entry, "city", is a single value, so getDecodeValues is checked only on a one-element array. A separate test with "list" set to "%41|%42%43|plain" is split by the helper into three strings. getDecodeValues("list", "UTF-8") should return {"A", "BC", "plain"}, each entry decoded on its own and in its original order, and an entry without escapes should pass through as it is. getDecodeValue on the same name should give "A", which ties the single-value reader to the first entry again.

Two more decoding checks belong there. The second test already asserts that getDecodeValues("none") with no charset returns null, but the overload with a charset is only called on a present name. Asserting that getDecodeValues("none", "UTF-8") is null covers the missing-name case for that overload. The unknown-charset rule is checked only through getDecodeValue. The array reader surely resolves the charset the same way, so calling getDecodeValues("list", "no-such-charset") should raise UtilException whose message contains the charset name. That catch block mirrors the existing one exactly, using assertEquals(true, ...contains(...)) as the file already does.

The JSON check says that "c", holding a null array, is omitted, but it proves this only next to other entries. A map whose only entry is a null array should serialise to "{}". This is the edge where an implementation that writes separators carelessly, or opens the object only when it sees a value, would go wrong. It costs one assertion under the existing one.

On the bean side, toBean(new Person(), false) is checked to clear "note", but the explicit true is never passed. The comment says false "makes a null value clear the field instead of keeping", which implies true is the keeping mode and matches the default. So params("note", null).toBean(new Person(), true).note should stay "keep". With this, the boolean overload is pinned in both directions and agrees with the one-argument form checked a few lines earlier.

The bigger gap is filling an existing bean that already holds data. The tests only ever pass a brand-new Person, so they cannot tell "set the named fields" apart from "reset the bean and set the named fields". I add a test that presets name to "Old" and age to 9. It then applies age "40", rank "5", active "false", scores "3" and tags "x". Afterwards name must still be "Old", because no parameter names it, and age must be 40. rank must be the Integer 5, which is the wrapper path with real text, never tested before because the first test has no rank and the second gives rank only "". active must be false, where before only "true" was converted. scores must be a one-element List holding 3, and tags the array {"x"}. codes, never named, must stay null, and note must stay "keep". I read the fields from the object toBean returns rather than assert identity with the argument. Whether toBean returns the same instance is not something the existing lines promise.

Example values show what the new checks pin. For the in-place bean, the current tests would accept an implementation that rebuilt the object, giving name null and note "keep". The new test requires name "Old". For decoding, an implementation that decoded only the first element and copied the rest would give {"A", "%42%43", "plain"} under the old checks without any failure. The new assertion demands {"A", "BC", "plain"}.

The helper needs a fix of its own. Its comment admits that an odd count runs past the array end at pairs[i + 1]. A call like params("a", "1", "b") therefore fails with an ArrayIndexOutOfBoundsException that points into the helper loop rather than at the mistaken call, and only after the map is half built. As more cases come to use the helper, that becomes a trap. I make it check pairs.length % 2 before building the map and throw IllegalArgumentException with the count in the message. For params("a", "1", "b") the message then ends in ": 3", while today the same call fails on index 3. I rewrite the helper comment to say odd counts are refused, since the old sentence would become false. A small test calls the helper with three strings and asserts that IllegalArgumentException arrives with "3" in its message, so the guard itself is covered.

I considered adding these cases as more assertions in the two existing methods. The first method already carries values, decoding, JSON and a bean, and the in-place bean needs its own Person with preset fields. Separate methods with names that say what they cover make a failure point at one behaviour. The small additions that fit an existing group, the first-value read, the empty JSON and the explicit true, stay beside their neighbours. I also considered checking every field type again through toBean(Class). That would repeat what the first test already proves, so the new bean test picks only conversions not yet reached: wrapper with text, boolean false, single-element list and single-element array.

No existing check is dropped or loosened, and no new import is needed. Arrays, UtilException, fail, assertNull and assertArrayEquals are all imported already. The header comment gets a sentence about decoding entry by entry and about filling an existing bean, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Fills ParamHashMap, which maps parameter names to value arrays, and checks its readers. These
- * cover the first value and all values, URL-decoded values, a value re-read in a charset, JSON
- * output, and copying into a bean by field name with type conversion. Null arrays are left out of
- * JSON and, by default, leave bean fields untouched.
+ * cover the first value and all values, URL-decoded values entry by entry, a value re-read in a
+ * charset, JSON output, and copying into a new or an existing bean by field name with type
+ * conversion. Null arrays are left out of JSON and, by default, leave bean fields untouched; fields
+ * of an existing bean that no parameter names keep what they held.
  */
 package obnotor.web;
 
@@ -47,9 +48,12 @@
 
 	/**
 	 * Reads name/value pairs; each value is split on "|" into a String array, and a null value
-	 * stores a null array. An odd count runs past the array end at pairs[i + 1].
+	 * stores a null array. An odd count is refused, since the last name would have no value.
 	 */
 	private static ParamHashMap params(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of name/value strings: " + pairs.length);
+		}
 		ParamHashMap map = new ParamHashMap();
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].split("\\|"));
@@ -66,6 +70,8 @@
 				"scores", "1|2", "tags", "a|b", "city", "%E5%8F%B0%E5%8C%97", "raw", mis);
 		assertEquals("Ann", map.getValue("name"));
 		assertArrayEquals(new String[] { "a", "b" }, map.getValues("tags"));
+		assertEquals("a", map.getValue("tags"));
+		assertArrayEquals(new String[] { "Ann" }, map.getValues("name"));
 		assertEquals("台北", map.getDecodeValue("city", "UTF-8"));
 		assertArrayEquals(new String[] { "台北" }, map.getDecodeValues("city", "UTF-8"));
 		assertEquals("台北", map.getValue("raw", "UTF-8"));
@@ -74,6 +80,8 @@
 		// escaped, and c, holding a null array, is omitted.
 		assertEquals("{\"a\":[\"1\",\"2\"],\"b\":\"say \\\"hi\\\"\\n\"}",
 				params("a", "1|2", "b", "say \"hi\"\n", "c", null).toJSON());
+		// A map whose only entry holds a null array has nothing to write.
+		assertEquals("{}", params("c", null).toJSON());
 
 		// born is parsed from the year-month-day text, scores becomes a List of Integer, and names
 		// with no matching field, such as city and raw, are ignored.
@@ -93,6 +101,17 @@
 	}
 
 	@Test
+	public void helperRefusesOddPairs() {
+		try {
+			// The last name has no value, which must be refused instead of running past the array.
+			params("a", "1", "b");
+			fail("odd pair count accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(true, expected.getMessage().contains("3"));
+		}
+	}
+
+	@Test
 	public void conversionRules() throws Exception {
 		// empty text gives a primitive's default and a wrapper's null; null values leave or clear a field
 		Person p = params("age", "", "rank", "", "note", null, "codes", "7|8").toBean(new Person());
@@ -102,6 +121,8 @@
 		assertArrayEquals(new int[] { 7, 8 }, p.codes);
 		// Passing false makes a null value clear the field instead of keeping "keep".
 		assertNull(params("note", null).toBean(new Person(), false).note);
+		// Passing true is the default: the null value leaves "keep" in place.
+		assertEquals("keep", params("note", null).toBean(new Person(), true).note);
 		assertNull(params().getValue("none"));
 		assertNull(params().getDecodeValues("none"));
 		try {
@@ -112,4 +133,37 @@
 			assertEquals(true, expected.getMessage().contains("no-such-charset"));
 		}
 	}
+
+	@Test
+	public void decodedValuesKeepEachEntry() throws Exception {
+		// Each entry of the array is decoded on its own and keeps its place; plain text passes through.
+		ParamHashMap map = params("list", "%41|%42%43|plain");
+		assertArrayEquals(new String[] { "A", "BC", "plain" }, map.getDecodeValues("list", "UTF-8"));
+		assertEquals("A", map.getDecodeValue("list", "UTF-8"));
+		assertNull(map.getDecodeValues("none", "UTF-8"));
+		try {
+			// The array reader must report an unknown charset the same way as the single reader.
+			map.getDecodeValues("list", "no-such-charset");
+			fail("unknown charset accepted");
+		} catch (UtilException expected) {
+			assertEquals(true, expected.getMessage().contains("no-such-charset"));
+		}
+	}
+
+	@Test
+	public void beanFilledInPlace() throws Exception {
+		// Only the named fields change on an existing bean; name, codes and note keep what they held.
+		Person before = new Person();
+		before.name = "Old";
+		before.age = 9;
+		Person p = params("age", "40", "rank", "5", "active", "false", "scores", "3", "tags", "x").toBean(before);
+		assertEquals("Old", p.name);
+		assertEquals(40, p.age);
+		assertEquals(Integer.valueOf(5), p.rank);
+		assertEquals(false, p.active);
+		assertEquals(Arrays.asList(3), p.scores);
+		assertArrayEquals(new String[] { "x" }, p.tags);
+		assertNull(p.codes);
+		assertEquals("keep", p.note);
+	}
 }
